Apps that build their request queue through createQueue have no say in how large the disk cache may grow; it always gets the library's built-in size. Callers should be able to pass a maximum cache size in bytes as a last int argument to createQueue, with either an HttpStack or a Network. A negative size means the library default, and existing calls must behave as they do today.

Every queue ends up in the overload that takes a Network, which builds its cache with new DiskBasedCache(cacheDir). That constructor receives only the directory, so the size limit is whatever the library picks. An app that loads many images, or one that wants to stay small on a device with little storage, can only change the limit by leaving this helper and assembling the cache and the queue itself. That also means repeating the "volley" directory choice and the call to start, which is exactly the work this helper exists to do.

DiskBasedCache already has a second constructor that takes a maximum size in bytes, so what is missing is a route from the caller to it. I add an int parameter, maxDiskCacheBytes, to a new variant of both the HttpStack and the Network overload. Offering it only with a Network would be smaller, but anyone content with the default stack would then have to reproduce the stack selection just to set a cache size. The stack variant passes the value on to the network variant, so the cache is still built in a single place.

The two existing overloads stay with their signatures and delegate with -1. I treat any negative value as "use the library's default" and call the one-argument constructor in that case. I prefer that to copying the library's default number into this class, because a copy could drift away from the library without anyone noticing. Zero is not negative, so it goes to the cache as an explicit limit; I do not give it a special meaning.

Take createQueue(context, network) first. Today it builds new DiskBasedCache(cacheDir); afterwards it forwards -1, the check for a value below zero is true, and the same one-argument constructor runs. Now take a caller who wants one mebibyte. At present there is no argument for that. With the new variant, createQueue(context, network, 1048576) fails the negative check and builds new DiskBasedCache(cacheDir, 1048576). Passing a null stack with 1048576 still goes through the default stack selection and then reaches the same constructor. Since both new variants accept a reference in second position, a bare null there is ambiguous to the compiler and needs a cast to HttpStack or Network.

The limit belongs to the queue being created, while the directory is the same for all of them, so two queues with different limits would work on the same files. That sharing exists already and I leave it alone. A test should pin down that the short overloads still produce a started queue with a default-sized cache, that a negative size behaves the same way, and that a small positive limit makes older entries give way once enough data has been written. The last check should run through both the stack and the network variant, so that a value dropped on the way would show up.

@@ -29,6 +29,18 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue createQueue(Context context, HttpStack stack) {
+        return createQueue(context, stack, -1);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes Maximum size of the disk cache in bytes, or negative for default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue createQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
         final BasicNetwork network;
         if (stack == null) {
             // On SDK 9 and later the default is HurlStack. Older builds use AndroidHttpClient with
@@ -50,7 +62,7 @@
         } else {
             network = new BasicNetwork(stack);
         }
-        return createQueue(context, network);
+        return createQueue(context, network, maxDiskCacheBytes);
     }
 
     /**
@@ -61,9 +73,28 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue createQueue(Context context, Network network) {
+        return createQueue(context, network, -1);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param network A {@link Network} to use for the network.
+     * @param maxDiskCacheBytes Maximum size of the disk cache in bytes, or negative for default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue createQueue(Context context, Network network, int maxDiskCacheBytes) {
         // The disk cache lives in a "volley" subdirectory of the app's cache directory.
         final File cacheDir = new File(context.getCacheDir(), "volley");
-        final RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        final DiskBasedCache cache;
+        if (maxDiskCacheBytes < 0) {
+            // No explicit limit, so the library's own default size applies.
+            cache = new DiskBasedCache(cacheDir);
+        } else {
+            cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        }
+        final RequestQueue queue = new RequestQueue(cache, network);
         // The queue is started here, so callers receive it already running.
         queue.start();
 
